The pet API tests check only the message when the server refuses a call. A refused second adoption, a repeated abandon, a HEAL without treatment cards, an affection sync for a pet that was never adopted and a share to an unknown receiver would all still pass if the server changed the user's account before refusing. Each of these cases should also confirm that the user's food, treatment cards and adoptions are the same as before the call. It should also be covered that abandoning one pet leaves another one alone. All existing checks stay.

Five tests in this class have a signed-in user's call refused, and each one checks that refusal by nothing but the text. The quota test compares the quota message, the abandon and affection tests compare "未领养该宠物", the care test compares "治疗卡不足", and the share test compares "error: 对方用户不存在". The file header says the same thing: failures are compared by message.

A message alone is weak evidence for a refusal. A server handler that changes the account first and validates afterwards produces exactly the right text and still leaves damage behind. The user then sees an error and has lost something anyway, and none of these five assertions notices.

The care test is the clearest example. It sets treatmentCards to 0 and calls performCareAction with HEAL. Suppose the server subtracts a card before it checks the count. Under the present line the test compares "治疗卡不足" with "治疗卡不足" and passes, while the count is now -1. With an account comparison around the call, the snapshot before holds treatmentCards 0, the one after holds -1, and the test fails on exactly that entry.

The share test has a similar gap with different values. Pet 3 goes to the other user, and then a share to "99999" is expected to fail. If the server removed pet 3 from the sender before looking up the receiver, the text would still match today. A snapshot of the sender's adoptions before and after the call catches the loss, because the entry for "3" would be missing from the second one.

I want one helper that all five places use, because the rule is identical everywhere: expected text, unchanged account. assertRefused takes the token, the expected text and a lambda that returns the answer as a string. The existing failure function returns a message and share returns its readable string, so both fit into the same lambda. A helper that took the suspend block directly would look a little shorter at four call sites, but it would not fit the share callback and would force a second variant.

The snapshot itself comes from account, which reads food, treatmentCards and adoptions through the existing user function. These are the parts of the account that the calls in question can plausibly spend or alter. It returns a map with named entries, so a failed comparison prints which value moved. I also prefer the map to a small data class because it adds no type to the test and does not have to declare the types of the server's counters.

Copying is the point that is easy to get wrong. The adoptions collection on the server is probably mutable and shared, so holding a reference to it would compare the collection with itself and always succeed. Mapping each adoption to its occupiesQuota flag builds a new map of plain booleans. It also means that a refused call which flips the quota flag of an existing adoption is caught, and not only one that adds or drops a pet.

The order inside assertRefused matters for the failure report. It takes the snapshot, compares the text, and only then compares the account. If a call goes through by mistake, failure returns null and the test reports the expected text against null. Comparing the account first would report a changed account instead, which is true but hides the real cause. The account comparison carries the expected text in its message, so the report says after which refusal the account differed.

Some effects lie outside the snapshot, so a few tests get one more assertion. After the refused adoption, getAdoptionList must return just pet "1", which checks the answer the client sees as well as the server's own record. After the refused HEAL, the pet's fullness must still be 80. I take 80 as the fullness a freshly adopted pet starts with, and nothing between the adoption and the check should move it.

For affection, the refused sync uses pet "2" with request id "r2" and an affection amount of 1. If the server credited it to pet 1 by mistake, the account snapshot would not show it, because affection is not part of it. Sending "r1" again is a convenient way to read pet 1, since the test already expects a repeat to return 30 and 65 with applied false. A wrongly credited r2 would turn the 30 into 31. This relies on the repeat returning current values and not a stored reply, which is probably so, given that applied differs between the first answer and the repeat.

Abandoning needs a case of its own. In the existing test the only pet is gone by the time the second abandon is refused, so the account has no adoptions left and there is nothing a faulty removal could take. I keep that test as it is apart from the stronger refusal check, and I add one in which a member adopts pets 1 and 2 and abandons pet 1. The list must then be just "2", and abandoning pet 1 again must be refused without touching pet 2. Membership is granted first because the quota without it is 1.

The share test also compares the other user's adoptions around the failed share. That user is not the one behind the token, so assertRefused does not cover them, and a local copy of the same pet-to-flag map does the job. The expected texts remain character for character the same throughout, and every check that exists today is still made. The header sentence about failures needs extending, since a refused call is now held to more than its message.

@@ -3,8 +3,9 @@
  * user's server-side state. The tests cover catalogue paging, the newest pets with downloadable
  * assets, the adoption quota by membership, and abandoning. They also cover care actions that
  * spend assets, affection syncs applied once per request id, sharing a pet, and host lookup over
- * the DoH setting. Suspend calls run under runBlocking and failures are compared by message. The
- * share callback becomes a string through a CompletableDeferred with a 10 second limit.
+ * the DoH setting. Suspend calls run under runBlocking and failures are compared by message. A
+ * refused call of a signed-in user must also leave that user's account as it was. The share
+ * callback becomes a string through a CompletableDeferred with a 10 second limit.
  */
 package com.beldatra.petsjicwu.data.remote
 
@@ -50,6 +51,31 @@
      */
     private fun user(token: String) = server.state.userForToken(token)!!
 
+    /**
+     * Copies what a pet call can spend or change on the account behind a token. Each adoption is
+     * reduced to its quota flag, so a snapshot stays as it was when the server changes the account
+     * later.
+     */
+    private fun account(token: String): Map<String, Any> {
+        val owner = user(token)
+        return mapOf(
+            "food" to owner.food,
+            "treatmentCards" to owner.treatmentCards,
+            "adoptions" to owner.adoptions.mapValues { it.value.occupiesQuota }
+        )
+    }
+
+    /**
+     * Expects a call to be refused with the given text and to leave the account behind the token
+     * untouched. The text is compared first, so a call that goes through by mistake is reported as
+     * such and not as a changed account.
+     */
+    private fun assertRefused(token: String, expected: String, answer: () -> String?) {
+        val before = account(token)
+        assertEquals(expected, answer())
+        assertEquals("account after: $expected", before, account(token))
+    }
+
     @Test fun catalogueIsPagedByCategory() {
         // Signing in matters here, since the catalogue refuses calls without a login.
         server.signIn()
@@ -83,8 +109,9 @@
         val token = server.signIn()
         runBlocking { ApiService.adoptPet(token, 1) }
         // Without membership the quota is 1, so the second adoption is refused until membership is
-        // granted.
-        assertEquals("领养数量已达上限（1只），开通会员可领养更多", failure { ApiService.adoptPet(token, 2) })
+        // granted. Until then the user keeps the first pet and nothing else.
+        assertRefused(token, "领养数量已达上限（1只），开通会员可领养更多") { failure { ApiService.adoptPet(token, 2) } }
+        assertEquals(listOf("1"), runBlocking { ApiService.getAdoptionList(token) }.map { it.petId })
         server.state.grantMembership(user(token).platformId, 30)
         runBlocking { ApiService.adoptPet(token, 2) }
         assertEquals(listOf("1", "2"), runBlocking { ApiService.getAdoptionList(token) }.map { it.petId })
@@ -95,7 +122,19 @@
         runBlocking { ApiService.adoptPet(token, 4) }
         assertEquals("弃养成功", runBlocking { ApiService.deleteAdoption(token, 4) }.msg)
         // A second abandon of the same pet fails because the adoption is already gone.
-        assertEquals("未领养该宠物", failure { ApiService.deleteAdoption(token, 4) })
+        assertRefused(token, "未领养该宠物") { failure { ApiService.deleteAdoption(token, 4) } }
+    }
+
+    @Test fun abandoningOnePetKeepsTheOther() {
+        val token = server.signIn()
+        // Without membership the quota is 1, so membership makes room for the second pet.
+        server.state.grantMembership(user(token).platformId, 30)
+        runBlocking { ApiService.adoptPet(token, 1) }
+        runBlocking { ApiService.adoptPet(token, 2) }
+        runBlocking { ApiService.deleteAdoption(token, 1) }
+        assertEquals(listOf("2"), runBlocking { ApiService.getAdoptionList(token) }.map { it.petId })
+        // Abandoning pet 1 again must not take pet 2 in its place.
+        assertRefused(token, "未领养该宠物") { failure { ApiService.deleteAdoption(token, 1) } }
     }
 
     @Test fun careActionUsesUpAnAssetAndRaisesTheStat() {
@@ -115,7 +154,12 @@
         runBlocking { ApiService.adoptPet(token, 1) }
         // Setting the server-side count directly leaves the user with no treatment cards.
         user(token).treatmentCards = 0
-        assertEquals("治疗卡不足", failure { ApiService.performCareAction(token, "1", "HEAL", "HEAL") })
+        // The refusal must not take the count below zero or spend food instead, and the pet keeps
+        // its starting fullness of 80.
+        assertRefused(token, "治疗卡不足") {
+            failure { ApiService.performCareAction(token, "1", "HEAL", "HEAL") }
+        }
+        assertEquals(80, runBlocking { ApiService.getPetCareState("1") }.fullness)
     }
 
     @Test fun affectionOfARequestIsAppliedOnce() {
@@ -127,8 +171,13 @@
         val again = runBlocking { ApiService.syncPetAffection(token, "1", "r1", 30, 5, 60) }.data!!
         assertEquals(listOf(30, 65, true), listOf(first.affectionValue, first.moodValue, first.applied))
         assertEquals(listOf(30, 65, false), listOf(again.affectionValue, again.moodValue, again.applied))
-        // A pet the user never adopted is refused.
-        assertEquals("未领养该宠物", failure { ApiService.syncPetAffection(token, "2", "r2", 1, 0, 0) })
+        // A pet the user never adopted is refused, and the sync does not adopt it.
+        assertRefused(token, "未领养该宠物") {
+            failure { ApiService.syncPetAffection(token, "2", "r2", 1, 0, 0) }
+        }
+        // Repeating r1 reads pet 1 without changing it, which shows that r2 was not credited to it.
+        val after = runBlocking { ApiService.syncPetAffection(token, "1", "r1", 30, 5, 60) }.data!!
+        assertEquals(listOf(30, 65, false), listOf(after.affectionValue, after.moodValue, after.applied))
     }
 
     @Test fun sharingGivesThePetOutsideTheTargetsQuota() {
@@ -139,8 +188,11 @@
         // occupy their quota.
         assertEquals("ok: 黑猫 -> ${other.platformId}", share(token, 3, other.platformId))
         assertFalse(other.adoptions.getValue("3").occupiesQuota)
-        // An unknown receiver id fails through onError.
-        assertEquals("error: 对方用户不存在", share(token, 3, "99999"))
+        // An unknown receiver id fails through onError. Neither the sender nor the earlier receiver
+        // gains or loses a pet by it.
+        val received = other.adoptions.mapValues { it.value.occupiesQuota }
+        assertRefused(token, "error: 对方用户不存在") { share(token, 3, "99999") }
+        assertEquals(received, other.adoptions.mapValues { it.value.occupiesQuota })
     }
 
     @Test fun productHostsResolveThroughTheDohSetting() {
